The contacts pager decides in two separate places whether to start the step-by-step guide: once when a page is selected and once when the contacts tab is tapped. Both copies repeat the same check of which page is shown, the same ShadowPrefs lookup, the same overlay inflation and the same reset to the first step. A future change to when or how the guide starts would have to be made twice and could drift. The decision should live in one place, with exactly the same visible behaviour on page selection and on tab taps as today.

Today the guide can be started from two entry points. PageIndicator.selectPage stores the index in currentPage and then branches on it. For page 0 it asks ShadowPrefs.isFriendShadowShow and for any other page isFamilyShadowShow. If the answer is true, it calls initShadowViews(root_view), sets shadowStep to 0 and calls updateShadow(currentPage, shadowStep). refreshOnTabClick first possibly jumps to the family page and then runs a block that is identical except for one comment. Those are fourteen lines in one copy and thirteen in the other, with the per-page branch written out in each copy.

The cause is plain growth. Nothing in the two copies differs in behaviour. Both read the field currentPage, both use root_view, both reset shadowStep to 0 and both hand the same pair to updateShadow. So the duplication can be folded into one private method on the fragment that works on the current page. Both call sites then shrink to one line.

I put the method on ContactsPagerFragment rather than on PageIndicator. refreshOnTabClick belongs to the outer class. The state it touches (currentPage, shadowStep, root_view and the overlay views) are fields of the fragment, and PageIndicator already reaches those fields from the inside. Inside, I first compute whether the guide for currentPage is still due, using the same two ShadowPrefs calls picked by the same currentPage == 0 test. Then I run the inflate, reset and draw sequence once. This keeps the per-page difference down to the single lookup where it really differs, instead of copying the three-line show sequence into both branches.

I considered a method that takes the page index as a parameter, as updateShadow does. Both callers want the page already held in currentPage, though. selectPage assigns currentPage just before, and refreshOnTabClick relies on it being current. A parameter would only invite passing something else. I also considered folding the skip button's dismissal into the same refactor, since it mirrors the closing branch of updateShadow. That is a different concern, closing rather than starting the guide, and I leave it for now so this change stays about starting the guide only.

The order of operations has to stay exactly as it is. In selectPage the assignment currentPage = currentIndex must still come before the check, because the helper reads the field. The existing javadoc on selectPage already says the index is stored before ShadowPrefs is checked, and that remains true. In refreshOnTabClick, viewPager.setCurrentItem(1, false) may fire onPageSelected synchronously, which runs selectPage and so the helper. The tab-tap code then runs the helper a second time for the same page. Before and after, this second pass calls initShadowViews, which just makes the already inflated overlay visible again, and resets shadowStep to 0. So the visible result does not change. If the pager is already on page 1, setCurrentItem does not report a selection, and only the second pass runs, exactly as now.

Two examples. Say the friend guide has been dismissed but the family guide is still due, and the user swipes to page 1. Under the current lines selectPage(1) sets currentPage to 1, isFamilyShadowShow returns true, the stub is inflated, shadowStep becomes 0 and updateShadow(1, 0) clears view_family and shows img_family. Under the new lines selectPage(1) sets currentPage to 1 and calls the helper. The helper sees currentPage is not 0, reads the same true from isFamilyShadowShow and performs the same three calls with the same values. Now say the user taps the contacts tab while on page 0 with the friend guide already dismissed. Both versions read false from isFriendShadowShow and draw nothing.

Nothing outside the fragment notices. HomeFragment still finds or creates the fragment and calls refreshOnTabClick with no arguments. That method keeps its name, its pending-count logic and its final log line. getCurrentPage, onSaveInstanceState and the ViewPager wiring are untouched. The "every showing restarts from its first step" comment moves into the helper, where it describes the reset once.

A test should pin down that selecting either page shows the guide only when ShadowPrefs reports it due, always starting at step 0. It should also check that a tab tap on an already selected page with a due guide brings the overlay back at step 0. Finally, after a jump to page 1 from refreshOnTabClick, the family guide, not the friend guide, should be the one drawn.

@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * Shows the guide of the page held in currentPage, starting at step 0, but only while
+	 * ShadowPrefs still has that page's guide due.
+	 */
+	private void showShadowIfDue() {
+		boolean due;
+		if (currentPage == 0)
+			due = ShadowPrefs.getInstance().isFriendShadowShow();
+		else
+			due = ShadowPrefs.getInstance().isFamilyShadowShow();
+		if (due) {
+			initShadowViews(root_view);
+			// Every showing of the guide restarts from its first step.
+			shadowStep = 0;
+			updateShadow(currentPage, shadowStep);
+		}
+	}
+
+	/**
 	 * Draws one guide step by giving the target area a null background, so it shows uncovered,
 	 * while the other areas are filled with shadow_bg. Only that step's hint image is left
 	 * visible. Example: page 1, step 1 clears ll_shadow_add and shows the add-member hint. A step
@@ -283,20 +301,7 @@
 				}
 			}
 			currentPage = currentIndex;
-			if (currentPage == 0) {
-				if (ShadowPrefs.getInstance().isFriendShadowShow()) {
-					initShadowViews(root_view);
-					// Every showing of the guide restarts from its first step.
-					shadowStep = 0;
-					updateShadow(currentPage, shadowStep);
-				}
-			} else {
-				if (ShadowPrefs.getInstance().isFamilyShadowShow()) {
-					initShadowViews(root_view);
-					shadowStep = 0;
-					updateShadow(currentPage, shadowStep);
-				}
-			}
+			showShadowIfDue();
 		}
 
 		@Override
@@ -323,19 +328,7 @@
 			}
 		}
 
-		if (currentPage == 0) {
-			if (ShadowPrefs.getInstance().isFriendShadowShow()) {
-				initShadowViews(root_view);
-				shadowStep = 0;
-				updateShadow(currentPage, shadowStep);
-			}
-		} else {
-			if (ShadowPrefs.getInstance().isFamilyShadowShow()) {
-				initShadowViews(root_view);
-				shadowStep = 0;
-				updateShadow(currentPage, shadowStep);
-			}
-		}
+		showShadowIfDue();
 		Logger.info(this, "onTabContactsClick");
 	}
 
